When a favorite's mask object is still being looked up, every click or context menu request starts its own 100 ms retry loop. Nothing stops earlier loops. A user who clicks twice, or clicks and then opens the menu, before the lookup finishes gets each waiting action carried out once the search completes, so the mask can open twice or open alongside the menu. Only the most recent request on a favorite should still be waiting. Callers should also be able to ask whether a request is still waiting and to abandon it.

Today runCheckingTimer runs the handler once. If isMaskSearched() is still false, it creates an anonymous GWT Timer and schedules it at 100 ms. That timer cancels itself when the search is done or when its own counter reaches timeoutCount. Nothing keeps a reference to the timer, so each call stands alone. Nothing in GuiMask stops a second call from starting a second timer while the first is still running. Both onClick(Event) and the context menu's executeCallback go through this method, so repeated clicks or a click followed by a menu request stack up independent retry loops.

Take an example. A user clicks at t=0 and again at t=150 ms, and the subclass's fetchMaskObject marks the mask searched at about t=1000 ms. With the present lines there are two repeating timers. On the next tick of the first, clickHandler sees isMaskSearched() true and maskObject set, so it calls onClick() and cancels. On the next tick of the second, the same happens again, so onClick() runs twice. A click followed by a right click gives one onClick() and one contextMenu.show() some milliseconds apart. None of this is the user's intent; the last gesture is what they want.

I want GuiMask to remember the retry timer of the request that is still waiting. A new call to runCheckingTimer cancels that timer before running any handler, and only then runs the new handler and perhaps schedules its own timer. In the example, the click at t=150 ms cancels the first timer, so when the search completes only the second timer's handler fires, and onClick() runs exactly once. If the second request happens after the search already finished, the cancellation still drops the stale waiting action, and the new handler runs at once through the immediate execute call, so no timer is created.

Another option keeps every timer and adds a guard flag inside the handlers so that only the first completed handler acts. That lets the oldest request win rather than the newest. It also needs separate bookkeeping for the click and menu handlers, and it leaves idle timers running until they notice the flag. Holding a single field for the pending timer is simpler. It also matches what the user sees: one favorite, one outstanding request.

The timer must clear the field when it cancels itself, but only if the field still points at it. Otherwise a timer finishing after being replaced could wipe out the newer one's reference. Inside the anonymous Timer, this is the timer itself, so comparing pendingTimer == this inside run is enough. The self-cancel condition stays as it is, isMaskSearched() || timeout == timeoutCount, so the retry limit and the 100 ms interval stay as they are, and timeoutCount stays a shared static.

I also expose two small public methods. cancelPendingRequest stops a waiting request and forgets it, for example when the favorite is being taken away from the view. hasPendingRequest reports whether one is still waiting. Neither changes any existing signature. Subclasses such as Workbasket, FilingEnvironment and SearchMask keep implementing fetchMaskObject, onClick and getCubeTab as before. Code that only calls getContextMenu and addElement, as the workbasket dashboard helper does, is unaffected. The class header comment describes the retry behaviour, so it has to mention that a newer request replaces a waiting one. The new field gets its own comment to the same effect.

Some cases need a check. A request whose handler marks the mask searched on the first, immediate execution never creates a timer, so pendingTimer stays null, as it is after cancelPendingRequest. GWT timers run on the single browser thread, so a cancellation and a run cannot interleave, and a cancelled timer does not fire again. A handler that itself calls runCheckingTimer from inside run would cancel the current timer. The field check keeps this safe, though no existing handler does that.

A test should click twice on a mask whose fetchMaskObject only sets the searched flag after a few ticks, and assert that onClick() runs once. It should send a click then a menu request and expect only the menu to show. After a timeout with the search never finished, hasPendingRequest should be false. After cancelPendingRequest, a later search completion should trigger nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for favorites whose mask object is looked up in the client cache by a subclass. A click or
  * a context menu request runs its handler at once. If the mask is still not marked searched, the
- * handler repeats every 100 ms until it is, or until the retry limit is reached. Subclasses supply
+ * handler repeats every 100 ms until it is, or until the retry limit is reached, or until a newer
+ * click or context menu request on the same favorite replaces it. Subclasses supply
  * fetchMaskObject, which must call setMaskSearched once the lookup is final, plus onClick and
  * getCubeTab, which act on the found mask object.
  */
@@ -33,6 +34,12 @@
 	private static int timeoutCount = 300;
 	private boolean isMaskSearched = false;
 
+	/**
+	 * The retry timer of the request still waiting for the mask search, if any. A new click or
+	 * context menu request cancels it, so only the latest request acts once the mask is searched.
+	 */
+	private Timer pendingTimer = null;
+
 	private GuiMaskContextMenu contextMenu = null;
 	private AnyMaskObject maskObject = null;
 
@@ -129,10 +136,12 @@
 		if (contextMenuHandler == null) {
 			return;
 		}
+		cancelPendingRequest();
 		execHandler.execute();
 		if (!isMaskSearched()) {
-			// retry until the mask has been searched or the timeout is reached
-			new Timer() {
+			// retry until the mask has been searched or the timeout is reached; a later request
+			// replaces this one
+			pendingTimer = new Timer() {
 				int timeout = 0;
 
 				@Override
@@ -142,12 +151,34 @@
 					// matters.
 					if (isMaskSearched() || timeout == timeoutCount) {
 						cancel();
+						if (pendingTimer == this) {
+							pendingTimer = null;
+						}
 					}
 					timeout++;
 				}
 
-			}.scheduleRepeating(100);
-		}
+			};
+			pendingTimer.scheduleRepeating(100);
+		}
+	}
+
+	/**
+	 * Stops a click or context menu request that is still waiting for the mask search, so it does
+	 * nothing once the search completes.
+	 */
+	public void cancelPendingRequest() {
+		if (pendingTimer != null) {
+			pendingTimer.cancel();
+			pendingTimer = null;
+		}
+	}
+
+	/**
+	 * Tells whether a click or context menu request is still waiting for the mask search.
+	 */
+	public boolean hasPendingRequest() {
+		return pendingTimer != null;
 	}
 
 	@Override
